Callers can only get the whole list of long-press actions for the current spec version. They have no direct way to ask whether one action, or the mappings the buds last reported, fits that list. So each caller scans the array itself before offering or sending a mapping.

Today getSupportedLongPressActions builds a fresh array from specVersion alone. Any value above 0 gives VOICE_RECOGNITION, ANC, VOL_DOWN and VOL_UP. Zero or a negative value gives SIRI and NOISE_CONTROL. Nothing in the class checks a single action against that list. The stored lchLongPressMmi and rchLongPressMmi bytes are likewise never checked against it. Code that wants to validate a choice, or to spot a reported mapping the current spec does not know, has to loop over the array by hand.

I want a per-action check that reuses getSupportedLongPressActions, rather than a second hard-coded set keyed on specVersion. That keeps one source of truth: if the list changes, the check follows. isLongPressSupported is not the right place for this. It answers a different question, keyed on durianVersion (Pro and Beats), and its meaning should stay as it is. I also want a convenience method that applies the per-action check to both stored long-press mappings. A listener handling INDICATOR_LONG_PRESS_MMI can then ask in one call whether the reported pair is valid.

The edge cases follow the existing list exactly. Before setDurianVersion runs, specVersion is 0, so only SIRI and NOISE_CONTROL count as supported. The unset mapping bytes, both 0, are judged against that two-action set. For example, with specVersion 0 an action of VOL_UP gives false under the new check; after setDurianVersion(version, 1) the same VOL_UP gives true. SIRI goes the other way: true at specVersion 0, false at specVersion 1. The mapping check returns true only when both the right and left bytes pass. A mismatch on either bud gives false.

The class header says that the long-press action list reads only specVersion, so I extend that sentence to cover the new checks. No existing getter, setter or result changes, and the callers keep compiling and behaving as today. A test should cover both sides of the specVersion boundary (0 and 1) for one action from each set. It should also cover the mapping check with one bud valid and the other not.

@@ -3,8 +3,9 @@
  * iOS link flags, per-bud location, button mappings and ANC cycle mode. The client's event handler
  * writes fields through the setters and then passes this same instance to listeners with one
  * INDICATOR code that names the part that changed. Capability checks read only durianVersion, and
- * the long-press action list reads only specVersion. Until a version arrives, the checks therefore
- * return false and the list holds the two-action set.
+ * the long-press action list, along with the checks of single actions and of the reported
+ * long-press mappings against it, reads only specVersion. Until a version arrives, the capability
+ * checks therefore return false and the list holds the two-action set.
  */
 package com.realsil.sdk.audioconnect.durian;
 
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Tells whether the action byte is one of those returned by getSupportedLongPressActions for
+     * the current specVersion.
+     */
+    public boolean isLongPressActionSupported(byte action) {
+        for (byte supported : getSupportedLongPressActions()) {
+            if (supported == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when both the right and left long-press mappings are supported actions.
+     */
+    public boolean isLongPressMmiSupported() {
+        return isLongPressActionSupported(rchLongPressMmi) && isLongPressActionSupported(lchLongPressMmi);
+    }
+
     public byte getListeningMode() {
         return listeningMode;
     }
